When a sign-in does not succeed, the login status is cleared and nothing more happens. A wrong password, an empty server reply and an exception part-way through all look the same, and the code that started the sign-in never learns that it ended.

Let the code that starts a sign-in optionally be told on the activity's UI thread that it failed. It should learn whether the server refused the login, sent nothing back or something else went wrong, and get the server's rc when there was a refusal. Sign-ins started the way they are today must behave exactly as before.

A sign-in has one good ending and three bad ones. When rc is 0, the user info is updated, the credentials are stored and a success runnable goes to the UI thread. When rc is anything else, when the response is null or empty, or when an exception is caught, the only thing that happens is XYSDK.clearLoginStatus() and a return. Success is announced to the activity; failure is not.

The cause is that the information is dropped where it is known. The rc is read inside the if condition with result.getInt("rc") and compared with 0, so its value is gone by the time the else branch runs. The empty-response branch and the catch know which case they are, but both make the same argument-less call. Nothing downstream can tell a refused password from a dead connection, so a login screen cannot choose between asking the user to check the password and asking them to try again.

I want the task to accept an optional listener and report to it. The alternative the code suggests is a counterpart of the success runnable that always runs on failure, but that would change what every existing sign-in does. XYSDK starts this task as new LoginTask(password, username, context) on its own thread, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with a null listener, and a null listener means no report at all.

The report carries two things: a FailureReason and the rc. I considered passing a bare int with a reserved number for the non-server cases, but I do not know which values the server uses for rc, and any number I picked could collide with a real one. An enum with REJECTED, NO_RESPONSE and ERROR avoids that. The rc is meaningful only for REJECTED; the other two pass 0, and the comment on the interface says so. Since REJECTED is only reached when rc is not 0, the pair is never ambiguous.

All three bad endings go through one private method, fail, which clears the login status first and only then posts to the listener. The order matters: by the time the listener runs, clearing has already been called, so a listener that starts another sign-in straight away cannot have that attempt's state wiped by this one's cleanup. The listener is called through activity.runOnUiThread, matching how success is delivered, because the task runs on a background thread and a listener will almost certainly touch views.

Take a response of {"rc":3}. Today getInt returns 3, the comparison with 0 fails, the status is cleared and the 3 is lost. With the change, rc holds 3, the status is cleared, and a listener receives REJECTED with 3. Take an empty string as the response instead: today the outer else clears the status; afterwards it still does, and a listener receives NO_RESPONSE with 0. Without a listener, both inputs end exactly as they do now.

A few edges fall under ERROR and should. A response without rc makes getInt throw, and a body that is not JSON makes the JSONObject constructor throw; both land in the catch. So does an exception from XYSDK.updateUserInfo after an rc of 0, where the server accepted the login but the sign-in did not complete. Calling that REJECTED would be wrong, and ERROR with 0 describes it fairly. If clearLoginStatus itself throws inside the try, the catch calls it a second time, just as it does today, and nothing has been posted before that point, so a listener is not told twice.

The listener's own code runs later on the UI thread, outside this try, so an exception in it surfaces there and is not mistaken for a failed login. I do not check whether the activity is finishing; a listener that shows a dialog has to consider that itself. The class comment says that failure only clears the status, so it needs a sentence on the optional report.

Tests should pin down each ending with a listener: a nonzero rc gives REJECTED with that same number, null and empty responses give NO_RESPONSE, and malformed JSON or a missing rc gives ERROR, each exactly once and after the status is cleared. An rc of 0 that completes must never reach the listener. One more test should use the three-argument constructor with a nonzero rc and check that the status is cleared and nothing is posted to the activity.

@@ -3,6 +3,8 @@
  * to the account endpoint, and when the response's "rc" is 0 it updates the SDK user info, stores
  * the credentials and posts a success runnable to the activity's UI thread. Any other outcome,
  * whether an empty response, a nonzero rc or an exception, clears the login status through XYSDK.
+ * If the task was given a failure listener, such an outcome is then also reported to it on the
+ * activity's UI thread, with the kind of failure and the server's rc.
  */
 package com.lorretra.xysdk;
 
@@ -21,14 +23,36 @@
 import org.json.JSONObject;
 
 final class LoginTask implements Runnable {
+   enum FailureReason {
+      // the server answered with a nonzero rc
+      REJECTED,
+      // the response was null or empty
+      NO_RESPONSE,
+      // an exception ended the sign-in, whatever the server answered
+      ERROR
+   }
+
+   interface FailureListener {
+      // Called on the UI thread once the login status is cleared.
+      // rc is the server's code for REJECTED and 0 for every other reason.
+      void onLoginFailed(FailureReason reason, int rc);
+   }
+
    private final Activity activity;
    private final String password;
    private final String account;
+   // may be null, in which case failures are not reported
+   private final FailureListener failureListener;
 
    LoginTask(String password, String account, Activity activity) {
+      this(password, account, activity, null);
+   }
+
+   LoginTask(String password, String account, Activity activity, FailureListener failureListener) {
       this.password = password;
       this.account = account;
       this.activity = activity;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -54,7 +78,8 @@
          if(response != null && !response.equals("")){
             JSONObject result = new JSONObject(response);
             // getInt throws if "rc" is missing, which the catch below treats as a failed login.
-            if (result.getInt("rc") == 0) {
+            int rc = result.getInt("rc");
+            if (rc == 0) {
                XYSDK.updateUserInfo(result);
                // Credentials are remembered only after the user info update returns, so an
                // exception there leaves nothing stored and clears the login status instead.
@@ -65,17 +90,31 @@
                return;
             }
             else {
-               XYSDK.clearLoginStatus();
+               fail(FailureReason.REJECTED, rc);
                return;
             }
          }
          else {
-            XYSDK.clearLoginStatus();
+            fail(FailureReason.NO_RESPONSE, 0);
             return;
          }
       } catch (Exception e) {
-         XYSDK.clearLoginStatus();
+         fail(FailureReason.ERROR, 0);
          return;
       }
    }
+
+   // The status is cleared before the listener is posted, so a listener that starts
+   // another sign-in does not have its state cleared by this one.
+   private void fail(final FailureReason reason, final int rc) {
+      XYSDK.clearLoginStatus();
+      if (failureListener == null)
+         return;
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            failureListener.onLoginFailed(reason, rc);
+         }
+      });
+   }
 }
